The walking and cycling card assumes that both route durations always format to readable text. If one of them comes out blank, the card still presents that mode: its duration text is empty, and its talkback phrase is built around nothing, so a screen reader user hears an announcement with no time in it. A mode without a readable duration should be neither shown nor announced, while the other mode keeps its usual place and wording. Rows that are reused for an item with both durations must show both again. Cards with two readable durations stay as they are.

The binding code takes two already formatted strings, one for cycling and one for walking, and uses each of them twice. It puts the string into a talkback resource to make a content description, and it writes the same string to a text view. Neither use looks at the string first. That is fine while both hold something like a time, but nothing in these lines deals with a string that is empty or only whitespace.

The consequence is worse for talkback than for the eye. A sighted user sees a gap where a duration should be and can guess that it is unknown. A screen reader user gets the full cycle_talkback or walk_talkback phrase with an empty argument, which sounds like a finished statement with its one useful fact missing. Whether the formatter returns blank text for a zero or absent route duration still has to be checked; it is probably the likeliest source. The card should cope either way, since this is the last point before the text reaches the user.

Take a cycling string of "12 min" and a walking string of "". At present list shows "12 min" and plannedJourneyIcon is described by cycle_talkback filled with "12 min", which is right. At the same time minutesText is set to "" and subtitleTextStub is described by walk_talkback filled with "". With the new behaviour the cycling half comes out the same, while subtitleTextStub and minutesText both become invisible and subtitleTextStub has a null description. With "12 min" and "35 min" both halves are visible and carry the same texts and descriptions as now.

I test the formatted text and not the raw duration. The text is what is displayed and spoken, so its blankness is exactly the condition that matters, and I need no rule about which numeric durations count as missing. A zero that formats to something readable is still shown as it is today. Using isNotBlank also covers a string of spaces, which would look and sound just as empty as "".

For hiding I choose INVISIBLE over GONE. The class describes the durations as sitting side by side on one card, and removing one pair from layout could let the other slide or stretch, depending on how the layout positions them. INVISIBLE keeps the space, so the remaining mode stays where users expect it, and accessibility services skip an invisible view. Substituting a dash or an "unknown" text is the other obvious route, but it would need new translated wording, and for talkback it would still announce a mode with nothing useful to say about it.

Recycling is the trap here. Once a bind can hide a view, a later bind on the same holder has to show it again, or a walking half hidden for one item stays hidden for the next. So visibility is assigned on every bind in both directions, never only in the blank case. The content description is likewise assigned each time, with null for a blank duration, so no phrase from an earlier item lingers on the hidden view.

Both modes need the same treatment, and writing it out twice invites the two halves to drift apart. I put it in one private function that takes the talkback view, the duration view, the string resource and the formatted text. The context passed in is still the card's, so the strings resolve as they do now. If both durations are blank, the card stays in the list with neither mode on it; dropping the whole row is a decision for whoever builds the items, and I leave it alone.

A test should bind one holder three times: with two readable durations, then with a blank walking one, then with two readable ones again. It should pin the visibility of all four views, the null description in the middle step, and the return of text and description in the last. A mirrored case with cycling blank would catch swapped views, and a whitespace-only string is worth one more case.

@@ -3,7 +3,8 @@
  * item_walk_and_bike layout into an IxroDexViewHolder, and onBindViewHolder fills it. Binding
  * converts the cycling and walking route durations through LocationMerger.durationOf and formats
  * both with the holder's lazily obtained context. It writes each string to a text view and,
- * through a talkback string resource, to a content description.
+ * through a talkback string resource, to a content description. A mode whose duration formats to
+ * blank text is hidden and gets no content description.
  */
 package ixrodex
 
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,7 @@
 
 /**
  * Binds rows whose item is a IxroDexItem, showing cycling and walking durations side by side
- * on one card.
+ * on one card. A mode with a blank duration is hidden, and the other mode keeps its place.
  */
 internal class IxroDexAdapterDelegate(
     dispatcher: ListUpdateAction
@@ -67,19 +70,8 @@
         with(viewHolder.binding) {
             // The cycling duration is announced through plannedJourneyIcon and shown in list; the
             // walking duration is announced through subtitleTextStub and shown in minutesText.
-            plannedJourneyIcon.contentDescription =
-                card.context.getString(
-                    R.string.cycle_talkback,
-                    formattedCyclingDuration
-                )
-            subtitleTextStub.contentDescription =
-                card.context.getString(
-                    R.string.walk_talkback,
-                    formattedWalkingDuration
-                )
-
-            list.text = formattedCyclingDuration
-            minutesText.text = formattedWalkingDuration
+            bindMode(card.context, plannedJourneyIcon, list, R.string.cycle_talkback, formattedCyclingDuration)
+            bindMode(card.context, subtitleTextStub, minutesText, R.string.walk_talkback, formattedWalkingDuration)
         }
     }
 
@@ -98,4 +90,27 @@
             )
         )
     }
+
+    /**
+     * Fills the two views of one travel mode, or hides them when there is no duration to show.
+     * Visibility is set on each bind, so a recycled row shows a mode that was hidden before.
+     */
+    private fun bindMode(
+        context: Context,
+        talkbackView: View,
+        durationView: TextView,
+        talkbackRes: Int,
+        formattedDuration: CharSequence
+    ) {
+        val hasDuration = formattedDuration.isNotBlank()
+        // INVISIBLE rather than GONE, so the other mode does not move on the card.
+        val modeVisibility = if (hasDuration) View.VISIBLE else View.INVISIBLE
+
+        talkbackView.visibility = modeVisibility
+        durationView.visibility = modeVisibility
+
+        talkbackView.contentDescription =
+            if (hasDuration) context.getString(talkbackRes, formattedDuration) else null
+        durationView.text = formattedDuration
+    }
 }
